The screen changes which of its two lists is visible through near-identical fragment transactions, and they are repeated in several places. The student and teacher setup each build the same add, show and hide transaction. Four private methods then differ only in which fragment they hide and which they show. The tags and the hide-then-show order have to be kept in step by hand in every copy. I want one place that defines how a pair is attached and one that defines how the visible list is switched. Behaviour for students and teachers must stay exactly as it is now.

Right now the fragment handling is copied across two roles. initStudentFragment and initTeacherFragment each finish with the same six-line transaction. It adds the audio fragment under SongFragment.class.getName() and the video fragment under VideoFragment.class.getName() if they are not added yet. It shows the one mLocationVideo selects, hides the other and commits. The teacher copy differs only in using mTeacherSongFragment and mTeacherVideoFragment. It even reuses the student class names as tags, which is easy to miss when reading two copies side by side. After setup, tab switching goes through showSongFragment, showVideoFragment, showTeacherSongFragment and showTeacherVideoFragment. All four begin a transaction on mFm, hide one fragment, show another and commit.

This is a real maintenance risk. If the tag scheme, the container id or the order of hide and show ever changes, it has to be changed in six places. A slip would leave one role behaving differently from the other. The differences that matter are only which two fragments are involved. That is exactly what parameters are for.

I am going to extract two private helpers. One attaches a pair given the audio and video fragment, using the same tags, container and mLocationVideo choice as today. The other switches visibility given the fragment to hide and the fragment to show. Both init methods end with a single call to the first helper. The four show methods are removed, and the four public click handlers call the second helper directly with the right pair. The helpers take the support Fragment type that is already imported. The field types are the concrete fragment classes, which are presumably support fragments since they are already passed to transaction.add and show.

I considered keeping the four show methods as one-line wrappers around the switch helper. That would keep the call sites shorter. But it leaves four names whose only content is an argument order. The handlers already name the role and direction well enough: selectVoiceClick, selectVideoClick, teacherSelectVoiceClick, teacherSelectVideoClick. The show methods are private, so no other class can depend on them. The public handlers and selectVideoState keep their signatures. The two fragments that call selectVideoState keep working unchanged.

I also thought about merging initStudentFragment and initTeacherFragment entirely. Their lookup code casts to different concrete classes and builds fragments through different factory methods. Folding that together would need either reflection or a factory interface, and both feel heavier than the duplication they remove. Sharing only the transaction part is the proportionate step.

Behaviour has to stay identical. Take a student launch where the object pool holds location_video as true. Today initStudentFragment adds both fragments, shows mVideoFragment and hides mSongFragment. Afterwards the attach helper receives mSongFragment and mVideoFragment and does the same, with the same tags. When the student taps the audio tab, today showSongFragment hides mVideoFragment and then shows mSongFragment. Afterwards the helper receives mVideoFragment as the one to hide and mSongFragment as the one to show, and does the same. For a teacher launch with no pool entry, mLocationVideo stays false. Both today and afterwards, mTeacherSongFragment is shown and mTeacherVideoFragment is hidden. Its tags are still the SongFragment and VideoFragment class names, so fragments restored after recreation are still found by the existing findFragmentByTag calls.

Nothing outside the fragment transactions moves. JZVideoPlayer.releaseAllVideos still runs before the audio list is shown in both voice handlers. The colour and tab-indicator updates still follow the switch. The javadoc above the old show methods says mFm must be set by initStudentFragment. That is only half true, since teacher mode sets it in initTeacherFragment, so the comment on the new switch helper names both.

A test should pin down a few things. After setup, exactly one of the pair is visible, and the correct one for each value of location_video. Both fragments are registered under the class-name tags in both roles. Each click handler leaves the expected fragment visible and the other hidden.

@@ -355,12 +355,7 @@
             mVideoFragment = (VideoFragment) fragment2;
         }
 
-        FragmentTransaction transaction = mFm.beginTransaction();
-        if (!mSongFragment.isAdded()) transaction.add(R.id.host_fragment, mSongFragment, SongFragment.class.getName());
-        if (!mVideoFragment.isAdded()) transaction.add(R.id.host_fragment, mVideoFragment, VideoFragment.class.getName());
-        transaction.show(mLocationVideo ? mVideoFragment : mSongFragment);
-        transaction.hide(mLocationVideo ? mSongFragment : mVideoFragment);
-        transaction.commit();
+        attachFragments(mSongFragment, mVideoFragment);
     }
 
     /**
@@ -383,12 +378,7 @@
             mTeacherVideoFragment = (TeacherVideoFragment) fragment2;
         }
 
-        FragmentTransaction transaction = mFm.beginTransaction();
-        if (!mTeacherSongFragment.isAdded()) transaction.add(R.id.host_fragment, mTeacherSongFragment, SongFragment.class.getName());
-        if (!mTeacherVideoFragment.isAdded()) transaction.add(R.id.host_fragment, mTeacherVideoFragment, VideoFragment.class.getName());
-        transaction.show(mLocationVideo ? mTeacherVideoFragment : mTeacherSongFragment);
-        transaction.hide(mLocationVideo ? mTeacherSongFragment : mTeacherVideoFragment);
-        transaction.commit();
+        attachFragments(mTeacherSongFragment, mTeacherVideoFragment);
     }
 
     /**
@@ -426,7 +416,7 @@
         // Releases every video player before the audio list is shown, so playback from the video
         // list ends when that list is hidden.
         JZVideoPlayer.releaseAllVideos();
-        showSongFragment();
+        switchFragment(mVideoFragment, mSongFragment);
         changeTextColor(true);
     }
 
@@ -434,7 +424,7 @@
   选择视频
        */
     public void selectVideoClick(View view) {
-        showVideoFragment();
+        switchFragment(mSongFragment, mVideoFragment);
         changeTextColor(false);
     }
 
@@ -444,12 +434,12 @@
      */
     public void teacherSelectVoiceClick(View view) {
         JZVideoPlayer.releaseAllVideos();
-        showTeacherSongFragment();
+        switchFragment(mTeacherVideoFragment, mTeacherSongFragment);
         changeTeacherTextColor(true);
     }
 
     public void teacherSelectVideoClick(View view) {
-        showTeacherVideoFragment();
+        switchFragment(mTeacherSongFragment, mTeacherVideoFragment);
         changeTeacherTextColor(false);
     }
 
@@ -508,37 +498,26 @@
 
 
     /**
+     * Adds the audio and video fragment of one pair to host_fragment under the class-name tags if
+     * they are not added yet, shows the one mLocationVideo selects and hides the other.
+     */
+    private void attachFragments(Fragment songFragment, Fragment videoFragment) {
+        FragmentTransaction transaction = mFm.beginTransaction();
+        if (!songFragment.isAdded()) transaction.add(R.id.host_fragment, songFragment, SongFragment.class.getName());
+        if (!videoFragment.isAdded()) transaction.add(R.id.host_fragment, videoFragment, VideoFragment.class.getName());
+        transaction.show(mLocationVideo ? videoFragment : songFragment);
+        transaction.hide(mLocationVideo ? songFragment : videoFragment);
+        transaction.commit();
+    }
+
+    /**
      * Both fragments stay added and only their visibility changes, so each keeps its loaded list.
-     * mFm must already be set by initStudentFragment.
-     */
-    private void showSongFragment() {
+     * mFm must already be set by initStudentFragment or initTeacherFragment.
+     */
+    private void switchFragment(Fragment hidden, Fragment shown) {
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.hide(mVideoFragment);
-        transaction.show(mSongFragment);
-        transaction.commit();
-    }
-
-    private void showVideoFragment() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.hide(mSongFragment);
-        transaction.show(mVideoFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Teacher pair version; these references are set only in teacher mode.
-     */
-    private void showTeacherSongFragment() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.hide(mTeacherVideoFragment);
-        transaction.show(mTeacherSongFragment);
-        transaction.commit();
-    }
-
-    private void showTeacherVideoFragment() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.hide(mTeacherSongFragment);
-        transaction.show(mTeacherVideoFragment);
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
     }
 
